When a channel's current-schedule cells come out blank or reduced to the channel label, nothing in the logs says why. A channel, schedule or program detail input that has failed gives the same cells as one that is still loading, so a support log cannot tell a broken feed from a slow one. We want the log to show what state each input is in and which channel is concerned, with failures standing out from normal loading. Repeated updates in the same situation must not flood the log, and the displayed cells must stay exactly as they are.

The callback in connect receives each combined event, unpacks the input states and immediately reduces them to booleans. For the channel the test is neither pending nor in error; for the schedule it is isSuccess. From that point on, the reason an input is unusable is gone. A schedule that failed and a schedule that is still on its way both end up as scheduleIsAvailable being false, and nothing is written anywhere before the distinction disappears.

The outcome comment above the program-detail method shows what that means on screen. With no successful schedule there is one title cell with the channel number and call sign, or with empty text. With a schedule but no detail there is one title cell alone. Those are sensible fallbacks while loading, but they are also what a permanently failing stream settles on, and nobody reading a log afterwards can tell which happened. The search result content item builds one of these adaptors, so a results list probably holds several at once, which makes guessing harder still.

The right place to record this is inside onEvent, where all the states are in hand at the same moment. Logging from the branches that pick the fallback text would be possible, but those branches only receive booleans and data, so I would have to pass the states through them, and one event could then give several partial messages. One message per situation, with all inputs side by side, is easier to read. I put the call before the cells are built, so that if building them throws, the states that led there are already on record.

The main risk is volume. The callback runs for every combined event, and streams can emit repeatedly without any state changing. I therefore keep the last logged description in a field of the callback and stay silent when the new description equals it. The field belongs to the anonymous callback and not to the adaptor, because a fresh callback is created each time connect runs; a reconnection then starts with nothing remembered and logs its first event again, which is what I want when following one connection.

For the level, any input in error gives WARNING and everything else gives FINE. Pending is a normal step on every connection and should not appear under a default configuration. The description reports an error ahead of pending, so if a state ever answers yes to both questions, the word in the message and the level agree. It also means the level follows entirely from the text, so comparing texts can never hide a change of level. One consequence is that a recovery after an error is logged at FINE, and only shows up when that level is enabled.

Take a detail-layout example where the channel has arrived with call sign CH5 and the schedule is in error while the detail is pending. Today scheduleIsAvailable is false, the cells fall back to the single title, and the log holds nothing. With the new code the cells are the same, and one WARNING reads "Current schedule cell inputs: channel=success, callSign=CH5, schedule=error, programDetail=pending". If the same event arrives again, nothing more is logged. Had the schedule been pending instead, the message would say schedule=pending at FINE.

Two details need care with nulls. The program detail state is null when no detail stream was supplied, so the message says "not requested" in that case instead of touching it. The channel's data may also be null, most likely while pending, so the call sign is read only when data is present and is given as "unknown" otherwise. Without that check, the logging itself could throw on the very events it is meant to explain. Including the call sign also means that a switch to another channel counts as a new situation and is logged.

The channel test and isSuccess are not the same question, so a state could in principle be neither pending, nor in error, nor successful. I report that as "not successful" and do not fold it into one of the others, since it would be a surprising thing to find and worth seeing as such.

I use java.util.logging because it is part of the standard library and needs no new dependency. If the program has its own logging facility, which still has to be checked, moving to it later touches only the logger field and one call. I log only state names and the call sign, not the contents of the errors and not program titles, which keeps the messages short. The remembered field is not synchronized; combined events are probably delivered one at a time, and the worst result of an overlap would be a duplicate or missing message, never a wrong cell.

A test can attach a handler to the class's logger with the level set to FINE and drive the streams. It should pin down that a schedule error gives exactly one WARNING naming the call sign, that repeating the event adds nothing, that all-pending inputs stay at FINE, that an absent detail stream reads "not requested", and that the emitted cells are the same for a failed schedule as for a pending one.

@@ -30,12 +30,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts an {@link EpgChannel} and its current {@link EpgScheduleItem}
  * into an ordered List of {@link CellText} objects for the current program title and description.
+ * <p>
+ * Each connection logs the states of its inputs when they change, at WARNING when one of them is
+ * in error and at FINE otherwise, because the cells alone do not tell a failed input from one that
+ * is still loading.
  */
 public class EpgChannelCurrentScheduleToCellTextListAdaptor2 extends SCRATCHColdObservable<List<CellText>> {
+    private static final Logger LOGGER = Logger.getLogger(EpgChannelCurrentScheduleToCellTextListAdaptor2.class.getName());
+
     private final SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable;
     private final SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleObservable;
     /**
@@ -78,6 +86,10 @@
         // below is also given, so both belong to this connection.
         subscriptionManager.add(new SCRATCHObjectReference<SCRATCHObservable<Object[]>>(observe));
         observe.subscribe(new SCRATCHBaseObservableCallback<Object[]>(subscriptionManager) {
+            // Input states last written to the log for this connection, null before the first
+            // event; further events with the same states are not logged again.
+            private String lastLoggedInputStates;
+
             @Override
             protected void onEvent(Object[] rawValues) {
                 SCRATCHStateData<EpgChannel> channel = channelKey.getFromArray(rawValues);
@@ -91,6 +103,9 @@
                 final boolean channelIsAvailable = !channel.isPending() && !channel.hasErrors();
                 final boolean scheduleIsAvailable = schedule.isSuccess();
 
+                // Done before the cells are built, so the states are on record even if that fails.
+                logInputStatesIfChanged(channel, schedule, programDetail);
+
                 if (displayProgramDetail) {
                     boolean programDetailIsAvailable = programDetail.isSuccess();
                     // The channel prefix is requested only when the channel is available and
@@ -107,6 +122,40 @@
                 // Runs for every combined event, including ones where inputs are still loading;
                 // such lists hold empty-text cells instead of being skipped.
                 notifyEventIfChanged(cellTextList);
+            }
+
+            // Writes one message covering all inputs, unless it would repeat the previous one.
+            // programDetail is null when no detail stream was supplied. The call sign is part of
+            // the compared text, so a change of channel is logged as well.
+            private void logInputStatesIfChanged(SCRATCHStateData<EpgChannel> channel, SCRATCHStateData<EpgScheduleItem> schedule, SCRATCHStateData<ProgramDetail> programDetail) {
+                // The channel data may be missing, for instance while the channel is loading.
+                EpgChannel channelData = channel.getData();
+                String callSign = channelData != null ? channelData.getCallSign() : "unknown";
+                String programDetailState = programDetail != null ? describeState(programDetail) : "not requested";
+                String inputStates = "channel=" + describeState(channel)
+                        + ", callSign=" + callSign
+                        + ", schedule=" + describeState(schedule)
+                        + ", programDetail=" + programDetailState;
+                if (inputStates.equals(lastLoggedInputStates)) {
+                    return;
+                }
+                lastLoggedInputStates = inputStates;
+
+                boolean anyInputHasErrors = channel.hasErrors()
+                        || schedule.hasErrors()
+                        || (programDetail != null && programDetail.hasErrors());
+                LOGGER.log(anyInputHasErrors ? Level.WARNING : Level.FINE, "Current schedule cell inputs: {0}", inputStates);
+            }
+
+            // Errors are tested first, so the text always agrees with the level chosen above.
+            private String describeState(SCRATCHStateData<?> stateData) {
+                if (stateData.hasErrors()) {
+                    return "error";
+                }
+                if (stateData.isPending()) {
+                    return "pending";
+                }
+                return stateData.isSuccess() ? "success" : "not successful";
             }
 
             // Outcomes: with no successful schedule, one title cell holds the channel number and
